The suggestion dropdown reacts badly to what people actually type. A box holding only spaces still triggers a network round trip, and the server may return suggestions for nothing. Stray leading, trailing or doubled spaces in the query or the city make "new delhi" and " new  delhi " separate requests that can show different lists. When the user clears the box, the list should empty at once without waiting on the network. Typed text should be tidied so equivalent input gives the same suggestions. The wire format must stay the same.

Today `fetchSuggestions` takes `searchStr` and `city` exactly as they arrive and puts them into the JSON body under "search_str" and "city". After the parameter checks, nothing in the method looks at their content. A query of three spaces goes out as three spaces. A query with a trailing space goes out with it. The only way the caller learns anything is when the `ApiResponseCallback` fires and fills the `Resource`.

Because of this, two user-visible things go wrong. First, an empty or whitespace-only box still costs a request. Until that request answers, the LiveData returned for that query has no value, so whatever list was shown before probably stays on screen. Second, cosmetic differences in typing reach the server as different strings. With `searchStr` "  new   delhi " and `city` " Pune", the body now carries those values verbatim. Whether the server treats them like "new delhi" and "Pune" is outside our control.

The fix belongs here rather than in the view model. This class is the one place that turns typed text into the request body, and the view model just forwards `query` and `city` to it. I will add a small private helper that trims the text and collapses every run of whitespace into a single space, using `trim` and `replaceAll("\\s+", " ")` from the standard library. Both inputs go through it before the body is built. The JSON keys, the URL and the POST method do not change, so the server sees the same shape of request, only with tidier values. I will not lowercase anything, because I cannot know whether the server's matching is case-sensitive, and changing case could alter results.

For the blank case, I check the normalised query. If it is empty, the method fills the fresh `Resource` with an empty list through `setData` and posts it with `setValue` straight away. It then returns that LiveData without calling `ApiClient` at all. The callbacks already report results with `setValue`. `fetchSuggestions` is probably invoked on the main thread from the view model, so an immediate `setValue` there should be fine. It also means an observer gets its value as soon as it attaches. An empty list, rather than an error, is the honest answer: there is nothing to suggest, and nothing failed.

An alternative would be to return a LiveData with no value at all for a blank query. That would leave the old suggestions visible, which is exactly the behaviour the user should not see when the box is cleared. Another option is a minimum query length. But any threshold I pick would be arbitrary, and it would hide suggestions for short real queries, so I stay with the blank check only.

There is one interaction with `request` and `cancel`. A blank query starts no call, so `this.request` is not overwritten and keeps pointing at the previous in-flight call, if there is one. That is arguably better than before, since `cancel` still reaches the last real request. Its eventual response goes to the older LiveData, which the view model probably no longer observes after switching to the new one. I will update the field comment so it no longer claims that every fetch overwrites the field. I will also extend the class header to describe the tidying and the immediate empty result. A short Javadoc on `fetchSuggestions` will spell this out for callers.

Edge cases: a city of only spaces normalises to an empty string and is still sent. I only short-circuit on the query, because dropping or rejecting the city would change what the server receives in a way it may not expect. Tabs and newlines count as whitespace for `\\s` and fold into single spaces. A query like "a" stays "a" and is sent as before. The null checks stay first, so null input still fails exactly as it does now.

Two worked examples. With `searchStr` "  new   delhi " and `city` " Pune", the body now holds "  new   delhi " and " Pune". Afterwards it holds "new delhi" and "Pune". With `searchStr` "   ", the present code POSTs "   " and waits. Afterwards no request is made, and the returned LiveData immediately holds a `Resource` whose data is an empty list.

A test should pin down three things. A whitespace-only query yields a value synchronously with an empty data list and makes no `ApiClient` call. Mixed whitespace in both fields reaches the JSON body in single-spaced, trimmed form. `cancel` after a blank fetch still cancels the previously started call. The only new import is `java.util.ArrayList`, needed for the empty list.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for a string and city and hands them back as LiveData. Each
  * fetchSuggestions call builds a fresh Resource and MutableLiveData, POSTs a JSON body through
  * ApiClient and returns at once; the callback later fills the Resource and posts it. The pending
- * Call is kept so cancel can stop it.
+ * Call is kept so cancel can stop it. The typed query and city are trimmed and their inner
+ * whitespace folded to single spaces before sending; a query that is blank after that posts an
+ * empty list right away and makes no request.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import in.oku.entity.SearchSuggestion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,19 +29,32 @@
 
 public final class SuggestionFetcher {
     /**
-     * Only the most recent call is held; each fetch overwrites it, so cancel reaches just the
-     * latest request.
+     * Only the most recent call is held; each fetch that reaches the server overwrites it, so
+     * cancel reaches just the latest request. A blank query starts no call and leaves it as is.
      */
     private Call<String> request;
 
+    /**
+     * Returns suggestions for what the user typed. Surrounding whitespace is dropped and inner
+     * runs of whitespace become one space, so equivalent input asks for the same suggestions.
+     * When nothing but whitespace was typed, the returned LiveData already holds an empty list.
+     */
     public final LiveData<Resource<List<SearchSuggestion>>> fetchSuggestions(String searchStr, String city) {
         Intrinsics.checkParameterIsNotNull(searchStr, "searchStr");
         Intrinsics.checkParameterIsNotNull(city, "city");
+        String query = normalizeInput(searchStr);
+        String cityName = normalizeInput(city);
         final Resource resource = new Resource();
         final MutableLiveData liveData = new MutableLiveData();
+        if (query.length() == 0) {
+            // Nothing to suggest for an empty box; clear the list without a round trip.
+            resource.setData(new ArrayList());
+            liveData.setValue(resource);
+            return (LiveData) liveData;
+        }
         JsonObject featureFlg = new JsonObject();
-        featureFlg.addProperty("city", city);
-        featureFlg.addProperty("search_str", searchStr);
+        featureFlg.addProperty("city", cityName);
+        featureFlg.addProperty("search_str", query);
         this.request = ApiClient.Companion.getInstance().request("https://api.server.example" + "/property/suggestions", ApiClient.HttpMethod.POST, null, null, featureFlg, (ApiResponseCallback) (new ApiResponseCallback() {
             @Override
             public void onResponse(JSONObject resp) throws JSONException {
@@ -77,6 +93,14 @@
     }
 
     /**
+     * Trims typed text and folds runs of whitespace into single spaces, so that "  two   words "
+     * and "two words" are sent to the server alike.
+     */
+    private static String normalizeInput(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * SuggestionListToken supplies the generic list type Gson needs to build SearchSuggestion
      * elements rather than plain maps.
      */
